Recommended destinations are kept for one day as a single list, whatever they were requested for. A user who switches market, changes the phone language or travels to another city keeps getting the list fetched earlier, with another market's or place's recommendations. We want the kept list to be reused only for the same market, currency, language and approximate location. Small movements should not trigger a new fetch, and the one-day lifetime should stay. Lists kept before this change need not be reused. A market without a currency should fail instead of receiving another market's list.

Right now `getRecommendedDestinations` asks `cacheDataSource.tryGetListElseProvide` for an entry under the literal key "recommendedDestination", with a duration of one day. The trailing lambda builds a `RecommendedDestinationsRequestDTO` from the market code, the currency code and the optional geoposition, and then calls the remote source. The lambda presumably runs only when no usable entry is kept, as the name of the helper suggests.

The cause of the problem is that the request depends on three inputs while the key depends on none of them. Whichever call fills the entry first decides what every later call receives until the day is over. The existing comment in the function even says that the key does not change with market, cities or location, so this follows directly from the code and is not a matter of timing.

Take a user in market ES with currency EUR at latitude 40.4168 and longitude -3.7038. The first call fetches a list and keeps it under "recommendedDestination". An hour later the user switches to market GB with currency GBP. The second call looks under the same key, finds the ES list and returns it, so neither GB nor GBP reaches the remote source that day.

With the new key the first call uses "recommendedDestination_ES_EUR_es_40.4_-3.7" when the language is es. After the switch the key becomes "recommendedDestination_GB_GBP_es_40.4_-3.7", which has no entry yet, so the list is fetched for GB. If the user goes back to ES within the day, the first entry still matches and no extra call is needed.

I prefer a more precise key to the other obvious remedies. Dropping the cache would give correct lists, but it would cost a remote call every time the recommendations are needed. Shortening the duration would only make the wrong list disappear sooner. Keeping one entry and clearing it when the market changes would need a record of the last market, and it would lose the benefit when a user switches back and forth.

The language belongs in the key although the request does not carry it. The kept value is the result of `toDomain`, which takes the origin cities, destination cities and markets, and those probably carry names in the language of the app. `getLanguage` already returns a lowercase code from the current locale, so I use it as it is and add a remark to its comment, because its value now also separates kept lists.

The position needs more care than the other parts. Using raw latitude and longitude would make nearly every reading a new key, because a phone reports slightly different values even when it lies still. That would defeat the cache for anyone who shares a location. I therefore format both coordinates with one decimal, which gives steps of a tenth of a degree, or about 11 kilometres from north to south.

With that rounding, 40.4168 and 40.4201 both give 40.4, so a walk through the same city keeps the list. A position at 41.3874 and 2.1686 gives 41.4 and 2.2, which is a different area and leads to a fetch. Two points close to each other on either side of a rounding boundary also differ, but this only costs one more call. The same holds around zero, where small negative values are written as -0.0.

The formatting uses `Locale.ROOT` on purpose. With the device locale, the decimal separator could be a comma and the digits could be written in another script, so the same area would have several spellings. `Locale` is already used here for the language and country, so no new import is needed. When no position is given, the area part is the word "none", which keeps such lists apart from every located one.

The request itself still sends the exact coordinates. Rounding them as well would make the kept list fit its area more evenly, but it would change what the service receives, and nothing in this need calls for that. The list for an area is therefore the one fetched for the first position seen inside it, which is a fair approximation for recommendations.

A market without a currency is the one case where the outcome changes in kind. Today the `IllegalStateException` is thrown inside the lambda, so such a market fails when nothing is kept, but it can receive another market's list when something is. I keep the exception where it is and put "none" in the currency part of the key. Since the exception is thrown before anything is fetched, that key should never get an entry, and the call fails consistently.

I move the construction of the request into a private function next to the one that builds the key. The two have to agree, because any value that the request sends must also separate the kept lists, and someone who adds a field later should see both at once. The fields and the bare `IllegalStateException` stay as they are. The constructor is not touched, so the generated `UserRepositoryImpl_Factory` keeps creating the class in the same way.

Two limits remain, and I accept them. The city and market lists passed by the caller are not part of the key, because comparing them would depend on how those types implement equality, so a kept list still reflects the lists it was first mapped with. The entry under the bare old key is also no longer read, so the first call afterwards fetches again. It still has to be checked that no other code reads or removes that key by name.

A test should use a fake cache that records keys and a remote source that counts calls. It should show that a change of market, currency, language or area leads to a new call, and that a shift from 40.4168 to 40.4201 does not. It should also cover a missing position, a device locale with a decimal comma, and a market without a currency while another market's list is kept. One more case should confirm that the request still carries the unrounded coordinates.

@@ -6,7 +6,9 @@
  * the locale of the application context. Most suspend methods wrap their work in asResult, but
  * user info, role and member id return a failure directly when the local value is missing or
  * empty. Each saved profile card needs one more remote call, to the payment source, to fill in its
- * bin and card type.
+ * bin and card type. Recommended destinations are kept for one day under a key made of the market,
+ * its currency, the app language and the approximate location, so a list fetched for one of these
+ * combinations is never returned for another.
  */
 package com.quanorex.android.data.repository.user
 
@@ -71,7 +73,8 @@
         }
     }
     /**
-     * For a locale of es_ES, getLanguage gives "es" and getCountry gives "ES".
+     * For a locale of es_ES, getLanguage gives "es" and getCountry gives "ES". The language is also
+     * part of the key under which recommended destinations are kept.
      */
     override fun getLanguage(): String {
             return getCurrentLocale().language.lowercase()
@@ -205,6 +208,65 @@
         remoteDataSource.deleteCard(cardId)
     }
 
+    /**
+     * Every value sent by recommendationsRequest has its own part in the key, and the app language
+     * is added because the kept list is already mapped to domain entities. A value that is added to
+     * the request needs a part here as well, or a list fetched for one value is returned for
+     * another.
+     *
+     * For market ES with currency EUR, language es and a location of 40.4168, -3.7038 the key is
+     * "recommendedDestination_ES_EUR_es_40.4_-3.7". Without a location it is
+     * "recommendedDestination_ES_EUR_es_none".
+     */
+    private fun recommendationsCacheKey(
+        market: BookingMarket,
+        geoLocation: Geolocation?
+    ): String {
+        // A missing currency only has to give a usable key here, because recommendationsRequest
+        // rejects such a market before a list can be fetched for it.
+        val currencyPart = market.currency?.code ?: KEY_PART_MISSING
+        val areaPart = geoLocation?.let { recommendationsArea(it) } ?: KEY_PART_MISSING
+        return listOf(
+            KEY_RECOMMENDED_DESTINATIONS,
+            market.marketCode,
+            currencyPart,
+            getLanguage(),
+            areaPart
+        ).joinToString(KEY_PART_SEPARATOR)
+    }
+
+    /**
+     * Coordinates are rounded so that small movements of the device stay in the same area. The root
+     * locale keeps the digits and the decimal point the same for every device language.
+     */
+    private fun recommendationsArea(geoLocation: Geolocation): String =
+        listOf(geoLocation.latitude, geoLocation.longitude)
+            .joinToString(KEY_PART_SEPARATOR) { coordinate ->
+                AREA_COORDINATE_FORMAT.format(Locale.ROOT, coordinate)
+            }
+
+    /**
+     * A market without a currency throws IllegalStateException. The location is sent with its exact
+     * coordinates, not with the rounded ones of the cache key.
+     */
+    private fun recommendationsRequest(
+        market: BookingMarket,
+        geoLocation: Geolocation?
+    ): RecommendedDestinationsRequestDTO =
+        RecommendedDestinationsRequestDTO(
+            market = market.marketCode,
+            currency = market.currency?.code ?: throw IllegalStateException(),
+            geoposition = geoLocation?.let {
+                // When no location is given, geoposition is sent as null.
+                GeolocationDTO(it.latitude, it.longitude)
+            }
+        )
+
+    /**
+     * A kept list is reused only for the same market, currency, language and approximate location.
+     * The city and market lists only serve to map the response and are not part of the key, so a
+     * kept list is returned as it was mapped when it was fetched.
+     */
     override suspend fun getRecommendedDestinations(
         market: BookingMarket,
         originCities: List<City>,
@@ -212,22 +274,15 @@
         markets: List<BookingMarket>,
         geoLocation: Geolocation?
     ): Result<List<RecommendedDestination>> = asResult {
-        // The cache key is a fixed string that does not change with market, cities or location,
-        // and the entry is given a duration of one day.
+        // Each combination of market, currency, language and area has its own entry, and every
+        // entry is given a duration of one day.
         cacheDataSource.tryGetListElseProvide<List<RecommendedDestination>, RecommendedDestination>(
-            "recommendedDestination",
+            recommendationsCacheKey(market, geoLocation),
             duration = Duration.ofDays(1)
         ) {
-            // A market without a currency throws IllegalStateException before any remote call is
-            // made.
-            val recommendationRequest = RecommendedDestinationsRequestDTO(
-                market = market.marketCode,
-                currency = market.currency?.code ?: throw IllegalStateException(),
-                geoposition = geoLocation?.let {
-                    // When no location is given, geoposition is sent as null.
-                    GeolocationDTO(it.latitude, it.longitude)
-                }
-            )
+            // A market without a currency throws IllegalStateException while the request is built,
+            // before any remote call is made.
+            val recommendationRequest = recommendationsRequest(market, geoLocation)
             remoteDataSource
                 .getRecommendedDestinations(recommendationRequest)
                 .toDomain(originCities, destinationCities, markets)
@@ -259,5 +314,15 @@
     companion object {
         private const val KEY_CREDENTIALS = "crd_preference"
         private const val KEY_USER = "urs_preference"
+
+        // First part of every key under which recommended destinations are kept.
+        private const val KEY_RECOMMENDED_DESTINATIONS = "recommendedDestination"
+        private const val KEY_PART_SEPARATOR = "_"
+
+        // Stands in the key for a currency or a location that is not given.
+        private const val KEY_PART_MISSING = "none"
+
+        // One decimal is a tenth of a degree, about 11 kilometres from north to south.
+        private const val AREA_COORDINATE_FORMAT = "%.1f"
     }
 }
